After choosing "swap" on a collage cell, the pending swap can't be cancelled. Tapping outside the cells leaves it armed, so a later cell tap still swaps with the old cell. Tapping the same cell again just swaps it with itself. Both taps should cancel the swap.

In `setSelectionAndRefresh`, a tapped `DraggableOverlayFilter` is first checked against `awaitingSwap`. When the flag is set, the code calls `glView.swapOverlays(selectedId, id)`, requests a render, moves `selectedId` to the tapped cell and clears the flag. There is no check that the two cells differ. When the tap is not on a cell, the final `else` only sets `selectedOverlay` to null, and its comment says the pending swap stays armed. So the flag outlives the gesture that should end it. The next cell tap, possibly much later, performs a swap the user has given up on. Meanwhile `selectedOverlay` is null and `selectedId` still points at the old cell.

Here are two examples. Say `selectedId` is 3 and swap has just been chosen. If the user taps cell 3 again, the current code calls `swapOverlays(3, 3)`, clears the flag and shows no menu, so the tap seems to do nothing. If the user taps the background and then cell 5, the current code swaps cells 3 and 5. With the fix, tapping cell 3 clears the flag and opens cell 3's menu through the normal path. Tapping the background clears the flag, so the later tap on cell 5 just opens cell 5's menu.

The simplest fix for the same-cell case is to clear `awaitingSwap` before the existing branch when `id == selectedId`. The tap then falls through to the normal menu path, with no duplicated menu-building code. I could instead make the swap branch skip `swapOverlays` but still consume the tap. That would leave the user with no menu and no feedback, which is the current problem. For the non-cell case, clearing the flag next to `selectedOverlay = null` matches what `resetState` already does for the same reason. The comment there becomes false and has to be rewritten.

A swap between two different cells behaves exactly as before. That includes the existing split where only `selectedId` follows the second cell. `resetState` is untouched. A test should check three things: tapping a different cell after choosing swap still swaps. Tapping the same cell opens its menu and does not swap. A background tap followed by a cell tap opens that cell's menu and does not swap.

@@ -51,6 +51,11 @@
 	public void setSelectionAndRefresh(LayerTransform overlay) {
 		if (overlay instanceof DraggableOverlayFilter) {
 			int id = ((DraggableOverlayFilter) overlay).getCellIndex();
+			if (awaitingSwap && id == selectedId) {
+				// Tapping the cell that is waiting to be swapped cancels the swap; the tap then
+				// opens that cell's menu like any other tap.
+				awaitingSwap = false;
+			}
 			if (awaitingSwap) {
 				// second tap of a swap: exchange the previously selected part with this one
 				glView.swapOverlays(selectedId, id);
@@ -121,8 +126,10 @@
 			}
 
 		} else {
-			// A non-cell tap clears the selection but leaves any pending swap armed.
+			// A non-cell tap clears the selection and cancels any pending swap, so the next cell
+			// tap opens its menu instead of swapping with a cell picked earlier.
 			selectedOverlay = null;
+			awaitingSwap = false;
 		}
 
 	}
